The series description header in the list is laid out with a wrong width in two situations. The first row ever bound is collapsed against a width of 0, because the real width is only measured afterwards and the row is never redone. Later, if the list's width changes (for example after rotation or a window resize), every row keeps using the first width measured. The header should always collapse and expand against the width it actually has, including on the very first bind. It should also keep each row's remembered expanded or shrunk state.

Today `onBindViewHolder` sets the text, and if `etvWidth` is still 0 it posts a runnable that copies `expandableTextView.getWidth()` into the field. It then calls `updateForRecyclerView(s, etvWidth, ...)` right away. On the first bind that call therefore receives a width of 0, and the posted runnable only records the width for future binds. It never re-runs the layout for the row that triggered it. The field comment even says so: the very first bind passes a width of 0. With a single header row, which is the usual case for a description header, that first bind is often the only bind. So the row that matters most is the one laid out wrongly.

The second gap follows from the same guard. The measurement only happens while `etvWidth == 0`. Once a width is stored it is never refreshed. If the row's width changes, for example after rotation or a multi-window resize, every later bind still passes the old width. A row that is already on screen is not redone at all. The collapse point and the expand or shrink affordance would then be computed for a line length the view no longer has.

Take a concrete case. Say the text view ends up 1000 pixels wide. Under the present lines the first bind calls `updateForRecyclerView(s, 0, 0)`. The post then stores 1000, but nothing uses it until some other bind happens. If the width later becomes 1600, `etvWidth` stays at 1000 forever. Under the new lines the first bind still starts with width 0, since nothing is known yet. When the view is laid out at 1000, a layout-change listener sees a real width that differs from what this row was built with. It stores 1000 in `etvWidth` and posts a re-application with 1000 and the row's recorded state. A change to 1600 triggers the same path with 1600.

I react to layout changes rather than keep the one-shot `post` because the post runs once, with whatever width exists at that moment, and only while the field is 0. A layout-change listener registered once per holder in `onCreateViewHolder` sees every real width the view gets. I compare the new width against a per-holder `appliedWidth` and not against the shared `etvWidth`. With a shared comparison, the first holder to notice a change would update the field, and every other row would then see no difference and stay stale. The re-application itself is posted, because calling `updateForRecyclerView` from inside a layout pass would request another layout while one is still running.

To re-apply later, a holder has to remember what it shows. So it keeps `boundText` next to `appliedWidth`. The state lookup and the `updateForRecyclerView` call move into one private `applyText(holder, width)` method, which bind and the layout listener both use. That helper reads the position from the tag at the moment it runs, not when the post was queued. If the holder was recycled for another position in between, it applies that position's text and state rather than stale ones. It returns early when nothing was ever bound. The local variable that currently holds the looked-up state is named `position`, which is misleading; in the helper it becomes `state`.

The expand listener is created anew on every bind today, although it only reads the tag and writes the map. It has no per-bind data. While I am reshaping the holder setup, I make it a single field instance and attach it in `onCreateViewHolder`. That matches the existing comment about the shared listener and stops allocating a listener per bind. Its behaviour is unchanged: expand and shrink both store `getExpandState()` under the tagged position.

Edge cases matter here. A row that was expanded before a width change must stay expanded afterwards. The expand callback has already recorded that state in `mPositionsAndStates`, and `applyText` reads it back, so the re-layout keeps it. A row the user never toggled still starts at 0, as the existing comment says. Widths of 0, as seen while a view is not yet laid out, are ignored, so a detached or collapsed view does not wipe the stored width. After re-application, the next layout reports the same width as `appliedWidth`. The listener therefore does nothing more, and there is no feedback loop.

Nothing changes for callers. Both registration sites construct the binder with no arguments and register it for `String`, and that still works. The constructor, the `ViewHolder` type and its `expandableTextView` field stay as they are. `setText(s)` is still called on each bind before the layout update, and the tag is still set from `getAdapterPosition()`. The field comment on `etvWidth` would become false, so I rewrite it to describe a width that is remeasured, with rows redone once their real width is known.

A test should pin down three things. First, after the first layout of a bound row, `updateForRecyclerView` has been called a second time with the measured width rather than 0. Second, a later layout at a different width triggers another call with that width and the previously recorded expand state. Third, a layout at an unchanged width triggers no further call. A Robolectric test that binds a holder, forces layouts at chosen widths and idles the main looper would cover all three.

@@ -22,10 +22,29 @@
 public class SeriesListItemHeaderBinder extends ItemViewBinder<String, SeriesListItemHeaderBinder.ViewHolder> {
 
     /**
-     * Stays 0 until the first posted measurement runs, so the very first bind passes a width of 0.
+     * Width of the description text last measured by a laid-out row. Stays 0 until the first row
+     * has been laid out; rows bound with a stale or zero width are laid out again once their real
+     * width is known.
      */
     private int etvWidth;
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    private final ExpandableTextView.OnExpandListener mExpandListener = new ExpandableTextView.OnExpandListener() {
+        @Override
+        public void onExpand(ExpandableTextView view) {
+            Object obj = view.getTag();
+            if (obj instanceof Integer) {
+                mPositionsAndStates.put((Integer) obj, view.getExpandState());
+            }
+        }
+
+        @Override
+        public void onShrink(ExpandableTextView view) {
+            Object obj = view.getTag();
+            if (obj instanceof Integer) {
+                mPositionsAndStates.put((Integer) obj, view.getExpandState());
+            }
+        }
+    };
 
 
     @NonNull
@@ -33,43 +52,45 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.series_item_header_layout, parent, false);
         ScreenAdapterTools.getInstance().loadView(itemView);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.expandableTextView.setExpandListener(mExpandListener);
+        // Lay the row out again whenever it gets a real width it was not built with.
+        holder.expandableTextView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != holder.appliedWidth) {
+                etvWidth = width;
+                v.post(() -> applyText(holder, width));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final String s) {
         ExpandableTextView expandableTextView = holder.expandableTextView;
         expandableTextView.setText(s);
-        if (etvWidth == 0) {
-            expandableTextView.post(() -> etvWidth = expandableTextView.getWidth());
-        }
+        holder.boundText = s;
         // The tag tells the shared listener which position the view currently shows.
         expandableTextView.setTag(holder.getAdapterPosition());
-        Integer position = mPositionsAndStates.get(holder.getAdapterPosition());
+        applyText(holder, etvWidth);
+    }
+
+    private void applyText(@NonNull ViewHolder holder, int width) {
+        if (holder.boundText == null) {
+            return;
+        }
+        Object tag = holder.expandableTextView.getTag();
+        Integer state = tag instanceof Integer ? mPositionsAndStates.get((Integer) tag) : null;
+        holder.appliedWidth = width;
         // Positions with no recorded state start at 0.
-        expandableTextView.updateForRecyclerView(s, etvWidth, position == null ? 0 : position);
-        expandableTextView.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                Object obj = view.getTag();
-                if (obj instanceof Integer) {
-                    mPositionsAndStates.put((Integer) obj, view.getExpandState());
-                }
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView view) {
-                Object obj = view.getTag();
-                if (obj instanceof Integer) {
-                    mPositionsAndStates.put((Integer) obj, view.getExpandState());
-                }
-            }
-        });
+        holder.expandableTextView.updateForRecyclerView(holder.boundText, width, state == null ? 0 : state);
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ExpandableTextView expandableTextView;
+        String boundText;
+        int appliedWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
